There is no way to ask this span to draw its text with a synthetic bold stroke. The span keeps a fake-bold setting, but nothing can turn it on, and at the end of styling the span always clears the paint's fake-bold flag. Because of that, even the bold faking the span already works out from the paint's old style is undone. The result is that text styled bold by an outer span loses its weight under this span. Callers should be able to request fake bold when building the span or afterwards, and style-derived bold should be honoured.

Today `applyStyle` reads the style of the paint's current typeface and masks out the bits the new typeface already has: `fake = oldStyle & ~tf.getStyle()`. If the bold bit survives, it calls `paint.setFakeBoldText(true)`. A few lines later it calls `paint.setFakeBoldText(fakeBold)` without any condition. The `fakeBold` field is private, is never assigned, and so is always false. The net effect is that the bold branch does nothing and the flag always ends up false. The comment above `fake` says that the style bits the old typeface has but `tf` lacks are faked. That holds for italic and quietly fails for bold.

The need has two sides. Callers pass `TypefaceManager.quaternaryTypeface` nearly everywhere. That typeface probably has no bold cut, so the only way to get emphasis with it is a synthetic stroke. The span is already the place that sets size and color for these labels, so the option belongs here too. The field exists but has no way in, and the unconditional assignment clobbers the one case where the span works bold out for itself.

I want the final flag to be `fakeBold || (fake & Typeface.BOLD) != 0`, written in a single `setFakeBoldText` call, with the separate bold `if` dropped. I keep the single assignment rather than turning it into an "only set when true" branch. That way the flag is still cleared when neither condition holds, and a reused `TextPaint` does not carry a stale fake bold from earlier text. Clearing it in that case is what the current last-word assignment does, so plain spans keep today's output.

Here are two worked inputs. First, a paint whose typeface has style BOLD (1) with `tf` NORMAL (0). Then `fake = 1 & ~0 = 1`. Today the flag is set true and then false, so the text draws light. With the combined expression it is true, which matches the comment. Second, a paint with no typeface and the option turned on. Then `oldStyle` is 0 and `fake` is 0. Today the flag ends false. Afterwards it is `true || false`, so true. With the option off and a null typeface the result is false before and after.

For the way in, the file already has a pattern for size and color. They come through the constructors and the static `create`, and they can also be changed later through final setters, which callers in the sportsbook and race views use on cached spans. I follow that pattern. There is a four-argument constructor that delegates to the three-argument one and then stores the flag. There is a `create` overload taking primitives plus the boolean. There is a `setFakeBold` setter with an `isFakeBold` getter next to `setColor`. I avoid changing the existing constructors or the three-argument `create`. Existing Java and Kotlin call sites use those arities, and a new trailing boolean parameter does not make any of them ambiguous. The three-argument `create(Typeface, float, int)` still resolves exactly as before.

Edge cases come next. `paint.setTypeface(tf)` still runs last and does not touch the fake-bold flag, so the order is safe. Italic skewing, color and size handling are unchanged. The private `Parcel` constructor restores neither the typeface nor size and color, and it will not restore the new flag either. Parcelling this span is already lossy, and I leave that alone rather than change the parcel layout. I also add a short doc comment on the field, because its meaning changes from dead storage to a forcing option.

The one visible behaviour change for current callers is the first example above. Where text sits inside a bold span and gets this non-bold typeface, it now draws with fake bold, as the existing comment promised. I think that is the correct result, and the task asks for it.

A test should pin down the four combinations on a fresh `TextPaint`. Option off with no old typeface gives false. Option off with a bold old typeface and a normal `tf` gives true. Option on with no old typeface gives true. A paint that starts with `isFakeBoldText()` true, run through a span with the option off and no style mismatch, ends false. It should also check that `updateMeasureState` and `updateDrawState` agree, so measurement and drawing see the same widths.

@@ -32,6 +32,10 @@
     private Float textSize;
     private Integer color;
 
+    /**
+     * Forces a synthetic bold stroke even when neither the paint's old typeface nor this span's
+     * typeface calls for faking bold.
+     */
     private boolean fakeBold;
 
 
@@ -40,6 +44,14 @@
      */
     public static TypefaceSpan create(Typeface typeface, float textSize, int color) {
         return new TypefaceSpan(typeface, textSize, color);
+    }
+
+
+    /**
+     * Like {@link #create(Typeface, float, int)}, but also sets whether bold is always faked.
+     */
+    public static TypefaceSpan create(Typeface typeface, float textSize, int color, boolean fakeBold) {
+        return new TypefaceSpan(typeface, textSize, color, fakeBold);
     }
 
 
@@ -64,6 +76,12 @@
     }
 
 
+    public TypefaceSpan(Typeface typeface, Float textSize, Integer color, boolean fakeBold) {
+        this(typeface, textSize, color);
+        this.fakeBold = fakeBold;
+    }
+
+
     private TypefaceSpan(Parcel in) {
         super(in);
     }
@@ -74,6 +92,14 @@
 
     public final void setColor(int color) {
         this.color = color;
+    }
+
+    public final void setFakeBold(boolean fakeBold) {
+        this.fakeBold = fakeBold;
+    }
+
+    public final boolean isFakeBold() {
+        return fakeBold;
     }
 
 
@@ -97,15 +123,15 @@
         // NORMAL gives 3, so italic is faked with a -0.25 skew.
         int fake = oldStyle & ~tf.getStyle();
 
-        if ((fake & Typeface.BOLD) != 0) { paint.setFakeBoldText(true); }
-
         if ((fake & Typeface.ITALIC) != 0) { paint.setTextSkewX(-0.25f); }
 
         if (color != null) { paint.setColor(color); }
 
         if (textSize != null) { paint.setTextSize(textSize); }
 
-        paint.setFakeBoldText(fakeBold);
+        // Bold is faked when the old style needs it or when it is forced; otherwise the flag is
+        // cleared so a reused paint does not keep it from earlier text.
+        paint.setFakeBoldText(fakeBold || (fake & Typeface.BOLD) != 0);
         paint.setTypeface(tf);
     }
 }
